The reloading and shooting model properties on the guns take their value from the rendering entity alone and never look at which stack is being drawn. So when a player reloads one gun, every gun that is drawn with that player as the entity switches to its reloading or shooting model at the same time. That is probably every gun in the hotbar and inventory. The animated model should appear only on the gun the entity is actually holding. Every other gun stack, including one with no holder, should read 0 so that it keeps its normal model.

Today each of the sixteen property functions in the client handler has the same shape. It takes the stack, world, entity and seed, passes only `entity` to `GunPropertyValueProviderReloadProcedure.execute` or `GunPropertyValueProviderShootProcedure.execute`, and casts the result to float. The comment above them says so: the stack, world and itemEntityId are ignored. The procedures receive nothing but the entity, so whatever they report can only be per-entity state, not per-stack state. They probably report whether the entity is currently reloading or firing.

That is the cause of the problem. Item model overrides are evaluated for every stack that gets rendered, and the entity handed in is whoever the renderer associates with the draw. In first and third person that is the holder. For hotbar and inventory icons the client probably passes the local player as well. If so, a player with a gun_ferro in hand and a gun_kettle sitting in the hotbar shows both icons in the reloading state while the ferro reloads. The same holds for two different guns in the two hands. The property describes the entity, but it is attached to every stack.

The fix belongs in this handler, because this is where the link from entity to stack is made. I want the property to report the procedure's value only when the stack being rendered is one the entity actually holds, and 0 otherwise. Zero is the natural "idle" value. A null entity already gives a holderless render, such as a stack on the ground or in a frame, and the procedure probably answers 0 for it today. Model overrides are presumably written so that 0 selects the base model.

To keep the check in one place rather than pasting the same condition into sixteen lambdas, I add a small static helper to `ItemsClientSideHandler`. It takes the rendered `ItemStack` and the `LivingEntity`. It returns true only when the entity is non-null and the stack is the very object returned by `getMainHandItem()` or `getOffhandItem()`. Each lambda becomes a ternary that calls the procedure when the helper says the gun is held, and otherwise yields 0f. The cast and the clamping behaviour are untouched, so a held gun still sees the procedure's value clamped to 0 to 1 exactly as before.

I compare by identity on purpose. An ItemStack content comparison would treat two identical guns as the same. A second gun_ferro in the hotbar would then still light up while the first one reloads, which is the bug in a smaller form. A type check against the item would be worse. Identity matches what the renderer hands over when it draws a held item, because it probably passes the hand's stack object directly. One consequence is that the gun in the selected hotbar slot, being the same object as the main-hand stack, still animates in the hotbar. That is consistent: it is the gun in use.

I accept either hand rather than only the main hand. The procedures only know the entity, and I cannot tell from these lines whether firing is ever driven from the off hand. Restricting to the main hand could silently break an off-hand gun's animation. Allowing both hands still fixes the visible case, a gun sitting in the inventory or hotbar. In the rare case of two guns in the two hands, both may show the entity's state, because the procedures give no way to tell which hand is active.

Two examples with their values follow. Suppose the reload procedure returns 1 for the player. The player holds gun_ferro in the main hand and has gun_kettle in a hotbar slot. Under the present lines, gun_ferro_reloading reads 1 and gun_kettle_reloading reads 1, so both icons swap. Under the new lines, the ferro stack is the main-hand object, so it reads 1. The kettle stack is neither hand's object, so it reads 0 and the procedure is not even called for it. For a gun_rattler lying on the ground the entity is null. Before, the procedure received null and whatever it returned was used. After, the helper short-circuits on the null check and the property reads 0.

The new imports are `LivingEntity` for the helper's parameter and `ItemStack` for the rendered stack. Both are already the types of the lambda parameters, so nothing changes in how `ItemProperties.register` is called. The helper carries `@OnlyIn(Dist.CLIENT)` like `clientLoad`, since it is only reachable from client rendering. It lives inside the client-only nested class, so a dedicated server never touches it.

Several comments become false and need mending. The file header says the values are evaluated on the entity rendering the stack; it must now add that only a held gun reports them and everything else reads 0. The long comment before the first registration says each lambda ignores the stack and passes only the entity, so it needs rewriting around the held-stack check. It keeps the explanation of clamping. The comment before the hairpin's shooting property calls the input entity-only and also needs adjusting. The "remaining guns repeat the same pair" comment and the "last of sixteen registrations" comment stay true as written.

The property ids, the item registrations, `REGISTRY` and every `DeferredItem` field stay exactly as they are. The workbench procedures and the creative tab code keep getting the same items. No saved data or network format is involved, because these properties exist only on the client renderer.

One edge case is the equip animation. The hand renderer probably keeps its own reference to the stack it is animating in or out. During a swap, a gun that has just left the hand may render once with a stack that is no longer the hand's object, and it will read 0 for that moment. That is harmless and arguably correct.

A test should pin three things. First, the held stack reports the procedure's value, for example 1 while reloading. Second, another stack of the same gun item in the inventory reports 0 while the holder reloads. Third, a null entity reports 0 without the procedure being invoked. Each of the eight guns should be covered for both the reloading and the shooting id, since all sixteen lambdas now go through the same helper.

@@ -4,7 +4,8 @@
  * block(), which reuses the block's registry path as the item's id, so a block and its item share
  * a name. At client setup a queued task registers a reloading and a shooting property for every
  * gun. Their values come from two shared procedures, evaluated on the entity rendering the stack,
- * so item model overrides can switch the gun's appearance.
+ * and are reported only for a gun held in one of that entity's hands; any other stack reads 0, so
+ * item model overrides switch only the gun that is actually in use.
  */
 package net.mcreator.simpleraiderguns.init;
 
@@ -32,8 +33,10 @@
 import net.mcreator.simpleraiderguns.procedures.GunPropertyValueProviderShootProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -100,6 +103,16 @@
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * True only when the stack being rendered is the very stack in one of the entity's hands.
+		 * The procedures read state from the entity alone, so without this check every gun drawn
+		 * for that entity, such as other guns in its inventory, would show the same state.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isHeldGun(ItemStack itemStackToRender, LivingEntity entity) {
+			return entity != null && (entity.getMainHandItem() == itemStackToRender || entity.getOffhandItem() == itemStackToRender);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -107,51 +120,52 @@
 			// registrations onto the main thread after that phase, so the shared property table is
 			// not written from a worker thread.
 			event.enqueueWork(() -> {
-				// Each lambda ignores the stack, world and itemEntityId and passes only the entity
-				// to the procedure; that entity is null when the stack renders with no living
-				// holder, such as on the ground or in a frame. The four-argument lambda is a
-				// clamped property function, so the cast result is limited to 0 to 1: a return of
-				// 2 reads as 1, and -1 reads as 0.
+				// Each lambda passes only the entity to the procedure, and only when the stack
+				// being rendered is held in one of that entity's hands; any other stack, such as
+				// a gun in another inventory slot, reads 0, as does a stack with no living holder
+				// (null entity), such as on the ground or in a frame. The four-argument lambda is
+				// a clamped property function, so the cast result is limited to 0 to 1: a return
+				// of 2 reads as 1, and -1 reads as 0.
 				ItemProperties.register(GUNHAIRPIN.get(), ResourceLocation.parse("simple_raider_guns:gunhairpin_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
-				// The shooting property takes the same entity-only input but reads the shoot
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
+				// The shooting property uses the same held-stack check but reads the shoot
 				// procedure, so a model can key on reloading and shooting separately.
 				ItemProperties.register(GUNHAIRPIN.get(), ResourceLocation.parse("simple_raider_guns:gunhairpin_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				// The remaining guns repeat the same reload and shoot pair under their own ids.
 				// All eight gun items share both procedures, so a change there affects every gun's
 				// model. Items not listed here, such as WOLFPACK, get no properties from this
 				// handler.
 				ItemProperties.register(GUN_STITCHER.get(), ResourceLocation.parse("simple_raider_guns:gun_stitcher_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_STITCHER.get(), ResourceLocation.parse("simple_raider_guns:gun_stitcher_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_KETTLE.get(), ResourceLocation.parse("simple_raider_guns:gun_kettle_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_KETTLE.get(), ResourceLocation.parse("simple_raider_guns:gun_kettle_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_FERRO.get(), ResourceLocation.parse("simple_raider_guns:gun_ferro_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_FERRO.get(), ResourceLocation.parse("simple_raider_guns:gun_ferro_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_RATTLER.get(), ResourceLocation.parse("simple_raider_guns:gun_rattler_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_RATTLER.get(), ResourceLocation.parse("simple_raider_guns:gun_rattler_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_ANVIL.get(), ResourceLocation.parse("simple_raider_guns:gun_anvil_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_ANVIL.get(), ResourceLocation.parse("simple_raider_guns:gun_anvil_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_ARPEGGIO.get(), ResourceLocation.parse("simple_raider_guns:gun_arpeggio_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_ARPEGGIO.get(), ResourceLocation.parse("simple_raider_guns:gun_arpeggio_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 				ItemProperties.register(GUN_IL_TORO.get(), ResourceLocation.parse("simple_raider_guns:gun_il_toro_reloading"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderReloadProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderReloadProcedure.execute(entity) : 0f);
 				// This is the last of sixteen registrations, two per gun; a new gun needs its own
 				// pair here for its model to switch.
 				ItemProperties.register(GUN_IL_TORO.get(), ResourceLocation.parse("simple_raider_guns:gun_il_toro_shooting"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GunPropertyValueProviderShootProcedure.execute(entity));
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> isHeldGun(itemStackToRender, entity) ? (float) GunPropertyValueProviderShootProcedure.execute(entity) : 0f);
 			});
 		}
 	}
